Game code can only ask for "a video ad", and the provider is always chosen at random by the configured weights. Some placements need a video from one specific provider, by the same name the config uses, with failure reported through the usual result callback if that provider cannot play.

Today `playVideoAd()` goes to the UI thread and collects every provider whose `canPlayVideoAd()` is true. It sums their `getVideoPer()` weights and rolls `nHitPer` in 0..nTotalPer. It then picks the first candidate whose weight absorbs the roll. Game code has no way to name a provider, even though `updateConfig` already addresses providers by `adname` matched against `getName()`. A placement that wants one network has to take whatever the roll gives.

I am keeping the weighted routine and adding a `playVideoAd( final String strAdName )` overload. It filters the candidate list to providers whose name equals `strAdName`, and a null name keeps every provider. The no-arg `playVideoAd()` becomes a one-line delegate passing null. Its behaviour stays the same, so the game's existing JNI call and the test's `ADManager.playVideoAd()` still work. A separate method with its own loop would duplicate the null-instance check, the UI-thread hop and the result callback wiring. Adding a condition to the candidate filter reuses all of that. Matching every provider with that name follows `updateConfig`, which also updates every match.

Once the list is filtered, the weights hardly matter. With a single candidate, `nTotalPer` equals its weight, so `nHitPer` never exceeds it and `nHitPer <= lstPer.get( 0 )` always hits. That includes a weight of 0, where the roll is 0. Suppose A has weight 30 and B has 70, and both are playable. The no-arg call picks A for rolls 0..30, which is 31 of 101 values. `playVideoAd( "B" )` leaves only B, rolls in 0..70 and always plays B. An unknown name or a named provider that cannot play leaves `lstIndex` empty, which already reports `onPlayVideoResult( false )`. That callback now fires on the UI thread, unlike the null-instance case, which still fails at once. `strAdName` must be final so the anonymous `Runnable` can read it.

The doc comment above `playVideoAd` moves to cover both methods. A test should check that the no-arg call behaves as before. It should also check that an unknown name reports false and that a matching name reaches only that provider. The shadow class probably replaces the no-arg method in tests, so the overload may need its own coverage there.

@@ -120,10 +120,20 @@
 	public native static void onPlayVideoResult( boolean bSuccess );
 	
 	/**
-	 * With no shared instance the failure callback fires at once; otherwise both the selection and
-	 * the result happen later on the UI thread.
+	 * Plays a video from any playable provider, chosen by weight. With no shared instance the
+	 * failure callback fires at once; otherwise both the selection and the result happen later on
+	 * the UI thread.
 	 */
-	public static void playVideoAd() {	
+	public static void playVideoAd() {
+		playVideoAd( null );
+	}
+
+	/**
+	 * Like playVideoAd(), but only providers whose getName equals strAdName are candidates; a null
+	 * name allows every provider. When no matching provider can play, the failure callback fires
+	 * on the UI thread.
+	 */
+	public static void playVideoAd( final String strAdName ) {	
 		
 		if ( s_Instance == null ) {
 			onPlayVideoResult( false );
@@ -138,7 +148,8 @@
 		    	int nTotalPer = 0;
 		    	for ( int i = 0; i < s_Instance.mAdLst.size(); ++i ) {
 		    		BaseAd ad = s_Instance.mAdLst.get( i );
-		    		if ( ad.canPlayVideoAd() ) {
+		    		if ( ad.canPlayVideoAd()
+		    				&& ( strAdName == null || strAdName.equals( ad.getName() ) ) ) {
 		    			nTotalPer += ad.getVideoPer();
 		    			lstPer.add( ad.getVideoPer() );
 		    			lstIndex.add( i );
